The two feature flags in the app config, notificationsHub and isLiveDealerSocketEnabled, are declared with a default of false. Once null is stored in them, though, their getters return null. That can happen through the setter or through an explicit null from the server config. Any code that unboxes the result into a boolean then throws, and every reader has to remember a third state that the flags are not meant to have. A flag that was never switched on should always read as false, whether it is missing or explicitly null. The class documentation should describe that guarantee.

Today the two Boolean flags are the only reference fields with an initial value. Both start as Boolean.FALSE. Their getters, getNotificationsHub and isLiveDealerSocketEnabled, return whatever is stored. Their setters store whatever they are given, null included. The field comment even warns that a caller unboxing getNotificationsHub() into a boolean can hit a NullPointerException. The default exists to express "off unless enabled". A single null undoes it, and the getter then reports a value that means neither on nor off.

The cause is that the default lives only in the field initializer. Nothing defends it afterwards. A deserializer that writes fields directly, as the class comment implies it does, replaces Boolean.FALSE with null whenever the config carries an explicit null for the key. A setter call with null has the same effect. The flag has no meaningful null state. Every Kotlin reader I know of already collapses null to false, with ?: false for the live dealer flag and != true for the notifications hub. So null is pure noise that each caller has to filter again.

I am normalising in the two getters, not the setters. Coercing in the setters would miss the deserializer path, which probably bypasses them and sets the field itself. A getter check covers both routes in one spot. I also considered changing the fields to primitive boolean. That would alter the public getter and setter types and how an explicit null in the incoming config is handled during deserialization, which touches a format the server relies on. Keeping Boolean and returning Boolean.FALSE for a stored null changes no signatures. The setters keep storing exactly what they receive.

Concretely, a new AppConfig followed by setNotificationsHub(null) makes getNotificationsHub() return null today. A Java caller writing if (config.getNotificationsHub()) then throws. With the new getter it returns Boolean.FALSE and the branch is simply skipped. For setLiveDealerSocketEnabled(Boolean.TRUE), both the old and new isLiveDealerSocketEnabled() return Boolean.TRUE. For a fresh instance, both return Boolean.FALSE. Only the null case differs.

The existing Kotlin callers keep their results. config?.isLiveDealerSocketEnabled ?: false still yields false when the config is missing. It now also yields false for a stored null through the getter rather than through the elvis, which is the same answer. config?.notificationsHub != true still returns the empty list in both the null and false cases. The persistence layer probably reads some of these values through getters when it writes the config. If it does, a stored null would now be written as false. That is the same meaning, though I should check whether it serializes these flags at all.

Several comments become false and need mending. The class Javadoc says every getter except getId may return null. The getId Javadoc calls it the only getter that cannot return null. The header says getters return the stored reference. The notificationsHub field comment describes the unboxing hazard, and the isLiveDealerSocketEnabled comment refers to the same caveat. I am rewording each to say that the flags can still hold null internally but always read as a non-null value. I am also adding short Javadoc to the two getters so the guarantee sits where readers look.

One edge case is that the field itself can still be null. Code inside the class that reads the field directly would not get the normalisation. Today nothing in the class does that other than the getters themselves. I am reading the field into a local before the check, which keeps the getter to a single field read.

A test should pin down four things. A fresh AppConfig reports Boolean.FALSE from both getters. After setNotificationsHub(null) and setLiveDealerSocketEnabled(null), both getters still report Boolean.FALSE. After setting Boolean.TRUE, both report Boolean.TRUE. Setting TRUE and then null brings the getter back to FALSE, not to the previous value. If there is a deserialization test for the config, a payload with an explicit null for either key should also read as false through the getters.

@@ -3,7 +3,8 @@
  * values, string-keyed ScreenStructure maps, a list of GroupProvider entries, a few scalar
  * strings, an int id and typed sub-objects from the data model package. Nothing here reads, parses
  * or validates the values, so each caller decides what a null field or a missing key means.
- * Getters return the reference that is stored, and setters store the reference they are given. A
+ * Getters return the reference that is stored (except that the two Boolean flags read a stored null
+ * as Boolean.FALSE), and setters store the reference they are given. A
  * map or list changed by one caller is therefore seen by every later reader of the same instance.
  * Of the reference fields, only the two Boolean flags start with a value.
  */
@@ -31,7 +32,8 @@
 /**
  * Mutable holder for app configuration. Fields are written and read through plain setters and
  * getters with no checks. Every reference field starts as null unless a setter or the deserializer
- * fills it, so each getter except getId may return null. Several fields are named differently from
+ * fills it, so each getter may return null except getId, getNotificationsHub and
+ * isLiveDealerSocketEnabled. Several fields are named differently from
  * their types, for example homePage holding a PromotionSettings. Keep that in mind when searching
  * by type or by key name.
  */
@@ -98,12 +100,13 @@
     private WebViewRedirects webViewRedirects;
     private Map<String, String> webViews;
     /**
-     * Starts as Boolean.FALSE, but setNotificationsHub accepts null, so a caller that unboxes
-     * getNotificationsHub() into a boolean can still hit a NullPointerException.
+     * Starts as Boolean.FALSE. setNotificationsHub still stores null if given it, but
+     * getNotificationsHub reads a stored null as Boolean.FALSE, so unboxing its result into a
+     * boolean is safe.
      */
     private Boolean notificationsHub = Boolean.FALSE;
     /**
-     * Has the same default and the same null caveat as notificationsHub. Its getter keeps the is
+     * Has the same default and the same null handling as notificationsHub. Its getter keeps the is
      * prefix while its setter drops it, so this pair does not follow the getX/setX naming the rest
      * of the class uses.
      */
@@ -182,8 +185,8 @@
     }
 
     /**
-     * The only getter that cannot return null; 0 means setId was never called or was called with
-     * 0.
+     * Cannot return null, like getNotificationsHub and isLiveDealerSocketEnabled; 0 means setId was
+     * never called or was called with 0.
      */
     public final int getId() {
         return this.id;
@@ -205,8 +208,13 @@
         return this.market;
     }
 
+    /**
+     * Reads as Boolean.FALSE when null has been stored, so the declared default holds even after
+     * setNotificationsHub(null) or an explicit null from the deserializer.
+     */
     public final Boolean getNotificationsHub() {
-        return this.notificationsHub;
+        Boolean value = this.notificationsHub;
+        return value != null ? value : Boolean.FALSE;
     }
 
     public final PokerConfig getPoker() {
@@ -241,8 +249,13 @@
         return this.webViews;
     }
 
+    /**
+     * Reads as Boolean.FALSE when null has been stored, so the declared default holds even after
+     * setLiveDealerSocketEnabled(null) or an explicit null from the deserializer.
+     */
     public final Boolean isLiveDealerSocketEnabled() {
-        return this.isLiveDealerSocketEnabled;
+        Boolean value = this.isLiveDealerSocketEnabled;
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
